FieldDefinition states several of its rules twice. The test for which area pairs may hold a field appears once in the assertion and again, negated, in the check after it. The step that hands the pair to the owner page is written out both when the pair changes and when it is modified. The record numbers used for reading and writing are bare literals repeated across four methods. Each copy can drift from its twin unnoticed. State every rule once and make the pair handling easier to follow, with no change to behaviour, assertion text or the stored record layout.

The weakness here is repetition, not a wrong result. setContainingAreaPair, onContainerChanged and the four record methods each carry knowledge that another place in the same class also carries, and nothing ties the copies together. A maintainer who changes one has to remember the other, and the compiler will not help.

The clearest case is the rule about which pairs are acceptable. The assertion accepts a null pair, a pair whose isSecondaryFlagSet is true, or one whose isFlagThree is true. The condition right below it is the exact negation, spelled out by hand: not null, and neither flag set. Today they agree. If a third kind of pair were ever admitted, changing only the first would let the assertion pass and then silently ignore the pair, and changing only the second would complain about a pair and then attach it anyway.

So I want one predicate, evaluated once, with its result feeding both the assertion and the early return. The assertion has to stay ahead of the return, because a refused pair is meant to be reported and not just dropped. The message text stays exactly as it is, odd mentions of isReportArea and isGroupArea included, since someone may be searching logs for it. Null must remain acceptable, as onContainerChanged detaches the field by passing null.

The second repetition is the owner page update. Both setContainingAreaPair and the MODIFIED branch of onContainerChanged fetch the owner page, test it for null and call setLineWidth with the pair. The first passes the parameter and the second passes the field, but by the time the first one runs the field has already been assigned from the parameter, so the value is the same. One private method that reads the field can serve both.

That equivalence depends on order. The update must come after the field is assigned and after the listener has moved, which is where it sits now. It also assumes that addListener does not call back into this object and swap the pair in the middle; that is probably so, since registering a listener is normally a passive step, but it is worth a quick check in AreaPair. The owner page is still looked up at the same point and under the same conditions, so any failure in that lookup would surface where it does today.

With those two pieces pulled out, the rest of setContainingAreaPair is the swap itself: remove the listener from the old pair, assign, add it to the new one. I would give that its own private method as well, so the setter reads as check, skip if unchanged, swap, tell the owner page. Folding the swap back into the setter would also work, but then the ordering comment about listening to at most one pair stays buried under two levels of nesting, and that ordering is the part most worth seeing.

Take a field attached to pair P that is given pair Q, where Q has both flags false. Under the present lines the assertion receives false, the second condition comes out true, and the method returns with P still attached and still holding the listener. Under the new lines the predicate gives false, the assertion receives that same false with the same text, and the method returns at the same point. The only difference is that each flag on Q is read once instead of twice, which matters only if those getters have side effects, and they probably do not.

Now let Q have isSecondaryFlagSet true. Today P loses the listener, the field becomes Q, Q gains the listener, and a non-null owner page receives setLineWidth with Q. The new flow makes the same calls in the same order. If the pair passed in is P again, both versions do nothing after the assertion. If null is passed, P loses its listener, nothing gains one, and the owner page is given null.

onContainerChanged gets simpler in two ways. Its whole body sits inside the test for the current pair, which reads better as an early return, and it ends in an empty branch for REFRESHED. That branch does nothing, and any unknown key also does nothing, so the branch only records an intention. A short comment does that job better. A MODIFIED event from P still passes P to the owner page, a DELETED event still goes through the setter with null, and an event from some other container is still ignored.

There is one corner I want to keep as it is. If the field has no pair and the method is called with a null container, the identity test succeeds today and MODIFIED hands null to the owner page. The inverted test lets that case through in the same way. It would be tempting to add a null check while I am there, but that would be a change of behaviour slipped into a refactor.

The records are the third repetition. The body record is 174 on both the read and the write side, the outer one is 179 on both, and 1792 appears in all four calls. The third argument differs by direction: 101 for every load and 1 for every start. I would name the two record types and the shared 1792, and let one small private method per direction own its third argument. The names should say only what the calls show. I am treating 1792 as a version, which is probably what it is, given its position beside the type.

I considered going further and wrapping the whole open, contents, close sequence in a template taking a callback. That would be heavier than the code it replaces: there are only two levels, their contents differ, and the body reader has to skip leftover bytes before it closes its record. Keeping the open call shared and leaving the closing calls in place keeps the nesting readable in each method. Saved reports rest on these numbers, so the values passed must be identical: writing still starts 179, 1792, 1 around 174, 1792, 1, and reading still loads 179, 1792, 101 and then 174, 1792, 101.

Nothing that other classes use changes shape. LinkedObject extends this class, calls the inherited writeObject and readElement, and passes its section's area pair to setContainingAreaPair; all of those keep their signatures and declared exceptions. Everything I introduce is private, so a subclass can neither override it nor come to depend on it. The private record methods declare the same two exceptions as the methods that call them, so nothing new has to be caught.

A test should pin the sequences rather than the structure. For the setter I would check a refused pair, the same pair twice, a move from one pair to another and a detach, asserting the order of listener calls and the value given to setLineWidth. For the events, DELETED, MODIFIED and REFRESHED from the current pair plus MODIFIED from a foreign one are enough. For the archive, a recording writer and reader should confirm the three arguments of each nested call, since that is where a slip would do lasting damage.

@@ -22,6 +22,21 @@
 public abstract class FieldDefinition extends ConnectionTarget implements ReportSerializable
 {
     /**
+     * Type of the outer record, opened by writeObject and loaded by readElement.
+     */
+    private static final int ELEMENT_RECORD_TYPE = 179;
+    /**
+     * Type of the inner record with the base object data, opened by writeBody and loaded by
+     * readBody.
+     */
+    private static final int BODY_RECORD_TYPE = 174;
+    /**
+     * Version shared by both records. Saved reports contain these three values, so they must not
+     * change.
+     */
+    private static final int RECORD_VERSION = 1792;
+    
+    /**
      * Area pair this field listens to; set only through setContainingAreaPair so the listener
      * registration stays in step with it.
      */
@@ -100,30 +115,52 @@
     }
     
     void setContainingAreaPair(final AreaPair _pair) {
-        // only report and group area pairs may contain the field
-        Assertions.checkWithMessage(_pair == null || _pair.isSecondaryFlagSet() || _pair.isFlagThree(), "Failed Assert: pair == null || pair.isReportArea() || pair.isGroupArea()");
+        final boolean allowed = isAllowedContainer(_pair);
+        Assertions.checkWithMessage(allowed, "Failed Assert: pair == null || pair.isReportArea() || pair.isGroupArea()");
         // A pair that fails the check is ignored after the assertion, so the current pair and its
         // listener stay as they were.
-        if (_pair != null && !_pair.isSecondaryFlagSet() && !_pair.isFlagThree()) {
+        if (!allowed) {
             return;
         }
         // Re-setting the same pair does nothing, which avoids a duplicate listener and a needless
         // line-width update.
-        if (this.containingAreaPair != _pair) {
-            // The old pair loses its listener before the new one gains it, so the field listens to
-            // at most one pair.
-            if (this.containingAreaPair != null) {
-                this.containingAreaPair.removeListener(this);
-            }
-            this.containingAreaPair = _pair;
-            if (this.containingAreaPair != null) {
-                this.containingAreaPair.addListener(this);
-            }
-            // The owner page learns the new pair, which may be null after a detach.
-            final ReportPartBase part = this.getOwnerPage();
-            if (part != null) {
-                part.setLineWidth(_pair);
-            }
+        if (this.containingAreaPair == _pair) {
+            return;
+        }
+        this.switchContainingAreaPair(_pair);
+        this.passAreaPairToOwnerPage();
+    }
+    
+    /**
+     * Only report and group area pairs may contain the field; null is allowed too and stands for
+     * a detached field.
+     */
+    private static boolean isAllowedContainer(final AreaPair _pair) {
+        return _pair == null || _pair.isSecondaryFlagSet() || _pair.isFlagThree();
+    }
+    
+    /**
+     * Moves the listener registration together with the reference. The old pair loses its listener
+     * before the new one gains it, so the field listens to at most one pair.
+     */
+    private void switchContainingAreaPair(final AreaPair _pair) {
+        if (this.containingAreaPair != null) {
+            this.containingAreaPair.removeListener(this);
+        }
+        this.containingAreaPair = _pair;
+        if (_pair != null) {
+            _pair.addListener(this);
+        }
+    }
+    
+    /**
+     * Tells the owner page, if there is one, about the current pair, which may be null after a
+     * detach.
+     */
+    private void passAreaPairToOwnerPage() {
+        final ReportPartBase part = this.getOwnerPage();
+        if (part != null) {
+            part.setLineWidth(this.containingAreaPair);
         }
     }
     
@@ -153,17 +190,15 @@
      */
     @Override
 	public void onContainerChanged(final Object _container, final ObjectKey _key, final Object _value) {
-        if (_container == this.containingAreaPair) {
-            if (_key == ObjectKey.DELETED) {
-                this.setContainingAreaPair(null);
-            }
-            else if (_key == ObjectKey.MODIFIED) {
-                final ReportPartBase part = this.getOwnerPage();
-                if (part != null) {
-                    part.setLineWidth(this.containingAreaPair);
-                }
-            }
-            else if (_key == ObjectKey.REFRESHED) {}
+        if (_container != this.containingAreaPair) {
+            return;
+        }
+        // REFRESHED, like any other key not handled here, leaves the field as it is.
+        if (_key == ObjectKey.DELETED) {
+            this.setContainingAreaPair(null);
+        }
+        else if (_key == ObjectKey.MODIFIED) {
+            this.passAreaPairToOwnerPage();
         }
     }
     
@@ -179,7 +214,7 @@
     
     @Override
 	void readBody(final ITslvInputRecordArchive _reader, final ReportDocument2 _reportDocument, final Formatting _section) throws ReportException, ArchiveException {
-        _reader.loadRecord(174, 1792, 101);
+        loadFieldRecord(_reader, BODY_RECORD_TYPE);
         super.readObject(_reader, _reportDocument);
         // Bytes the base read left unread are skipped, such as the single zero byte writeBody
         // stores after the base object.
@@ -194,9 +229,16 @@
      */
     @Override
 	void readElement(final ITslvInputRecordArchive _reader, final ReportDocument2 _reportDocument, final Formatting _section) throws ReportException, ArchiveException {
-        _reader.loadRecord(179, 1792, 101);
+        loadFieldRecord(_reader, ELEMENT_RECORD_TYPE);
         this.readBody(_reader, _reportDocument, _section);
         _reader.skipRestOfRecord();
+    }
+    
+    /**
+     * Loads one of the two nested field records; the caller skips the rest of it when done.
+     */
+    private static void loadFieldRecord(final ITslvInputRecordArchive _reader, final int _recordType) throws ReportException, ArchiveException {
+        _reader.loadRecord(_recordType, RECORD_VERSION, 101);
     }
     
     @Override
@@ -212,7 +254,7 @@
      */
     @Override
 	void writeBody(final ITslvOutputRecordArchive _writer, final ReportDocument2 _reportDocument) throws ReportException, ArchiveException {
-        _writer.startRecord(174, 1792, 1);
+        startFieldRecord(_writer, BODY_RECORD_TYPE);
         super.writeObject(_writer, _reportDocument);
         _writer.storeInt8u(0);
         _writer.endRecord();
@@ -224,9 +266,16 @@
      */
     @Override
 	void writeObject(final ITslvOutputRecordArchive _writer, final ReportDocument2 _document) throws ReportException, ArchiveException {
-        _writer.startRecord(179, 1792, 1);
+        startFieldRecord(_writer, ELEMENT_RECORD_TYPE);
         this.writeBody(_writer, _document);
         _writer.endRecord();
+    }
+    
+    /**
+     * Starts one of the two nested field records; the caller ends it.
+     */
+    private static void startFieldRecord(final ITslvOutputRecordArchive _writer, final int _recordType) throws ReportException, ArchiveException {
+        _writer.startRecord(_recordType, RECORD_VERSION, 1);
     }
     
     /**
